The property sheet's edit dialog cannot be driven from the keyboard. Pressing Escape does not cancel it and pressing Enter does not close it. The user has to reach for the mouse or tab through every field to get to the buttons along the bottom edge. Escape should act exactly like clicking the cancel button, and Enter should act like clicking the close button. Whatever the property pages already do when those buttons are clicked, such as validating, saving or discarding, should then happen the same way from the keyboard. Nothing else about the dialog should change.

Today `init` builds the frame and centres it. It creates the cancel and close buttons, puts them in a right-aligned `FlowLayout` panel and adds that panel to the content pane at `BorderLayout.SOUTH`. No key bindings are installed anywhere and no default button is set on the frame's root pane. Pressing Escape inside the dialog therefore does nothing. Pressing Enter does nothing unless the focused component handles it itself. The property pages attach their behaviour as action listeners on `getCloseButton()` and `getCancelButton()`, and also register the close listener as a window listener on `getDialog()`.

That points to the approach. The keys should not duplicate any logic. They should click the buttons. `AbstractButton.doClick()` fires every listener the pages have registered, whatever those listeners do. It also respects the button's enabled state, because a disabled model ignores the press. The wrapper stays free of knowledge about what close or cancel mean for any particular service.

For Enter I use the root pane's default button mechanism, `JRootPane.setDefaultButton(closeButton)`. This is the standard Swing way, and it already defers to focused components that consume Enter themselves. For example, a text field with its own action listener or a table keeps its Enter behaviour, and the default button only gets keys nobody else wants. Escape has no built-in equivalent. For it I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it in the action map to a small `AbstractAction` that calls `doClick()` on the cancel button. Bindings at the focused-component or ancestor level, such as a combo box closing its popup, probably still win over the window-level binding, and that is the behaviour users expect. The action-map key is a private constant so the string is written only once.

I put the wiring in its own private method next to the other construction helpers. `init` calls it after the button panel is added, which keeps `init` readable and follows the file's existing habit of one helper per concern. The method takes the frame and the two buttons as parameters instead of reading the fields. The cancel button is captured as a `final` reference.

This raises a question about the setters. I considered resolving `m_cancelButton` at key-press time so that `setCancelButton` would redirect Escape. The default button for Enter would not follow a replacement, though, and the two keys would then behave inconsistently. `setDialog` is also documented as replacing only the reference, so the shortcuts are tied to the frame and buttons that `init` created, just as the icon and the button panel are. I add short javadoc to `setCloseButton` and `setCancelButton` saying they leave the keyboard shortcuts on the original buttons. Their behaviour is unchanged.

Here is a concrete run. A user opens the advanced dialog of a view service page and presses Escape while a text field has focus. Today nothing happens. Afterwards the cancel button's action listener runs, exactly as if it had been clicked. Pressing Enter in a text field that has no action listeners does nothing today. Afterwards the close button is clicked. That triggers the on-close listener the pages register on it, the same listener the pages also register as a window listener.

Callers still compile and receive the same objects from every getter. The frame's size, position, title, icon, layout and button order are unchanged. The default close operation that one page sets to `DO_NOTHING_ON_CLOSE` is unaffected, because neither key closes the window directly. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the JDK.

A test should check three things. `getDialog().getRootPane().getDefaultButton()` should be the same instance as `getCloseButton()`. The `WHEN_IN_FOCUSED_WINDOW` input map should hold an entry for Escape with no modifiers. Invoking the mapped action should fire a listener registered on `getCancelButton()` exactly once. A second case should disable the cancel button and confirm that invoking the action fires nothing.

@@ -12,11 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Simple Wrapper around the components needed for the dialog presented by the
@@ -29,6 +35,8 @@
     private JPanel m_buttonPanel;
     private JButton m_closeButton;
     private JButton m_cancelButton;
+
+    private static final String CANCEL_ACTION_KEY = "dialogCancel";
 
     public DialogComponentsWrapper(SwingFactory swingFactory, String soeName) {
         init(swingFactory, soeName);
@@ -51,6 +59,27 @@
         // The frame uses BorderLayout, so the buttons take the south edge and leave the centre
         // free for content.
         m_dialog.getContentPane().add(m_buttonPanel, BorderLayout.SOUTH);
+
+        // Enter clicks the close button and Escape clicks the cancel button.
+        installKeyboardShortcuts(m_dialog, m_closeButton, m_cancelButton);
+    }
+
+    private void installKeyboardShortcuts(JFrame dialog, JButton closeButton, final JButton cancelButton) {
+        JRootPane rootPane = dialog.getRootPane();
+        // The default button receives Enter unless the focused component consumes the key itself.
+        rootPane.setDefaultButton(closeButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick runs the listeners registered on the cancel button and does nothing
+                // while the button is disabled.
+                cancelButton.doClick();
+            }
+        });
     }
 
     private JFrame createDialogWithDefaultRenderingValues(SwingFactory sw, String soeName) {
@@ -102,6 +131,9 @@
         return m_closeButton;
     }
 
+    /**
+     * Only the reference is replaced: Enter keeps clicking the close button created by init.
+     */
     public void setCloseButton(JButton closeButton) {
         this.m_closeButton = closeButton;
     }
@@ -110,6 +142,9 @@
         return m_cancelButton;
     }
 
+    /**
+     * Only the reference is replaced: Escape keeps clicking the cancel button created by init.
+     */
     public void setCancelButton(JButton cancelButton) {
         this.m_cancelButton = cancelButton;
     }
